The chapter list tests open only one note by tapping: the second note of chapter 5. Every other note is checked only through the adapter, so a row that starts the wrong file, sends the wrong name, or whose viewer title is wrong would go unnoticed. Nothing checks that tapping an open chapter closes it again without starting a note. I want every listed note, in every chapter, opened the way a user opens it, with its intent and viewer title checked. I also want a check that closing a chapter puts the next chapter back in place.

Today the suite has three tests. The first taps flat position 3 to expand chapter 5 and reads the rows at positions 4 and 5. The second taps positions 3 and 5 and checks the intent that comes out: the OpenPdf class name, the filePath extra "ch4/4.5.notes.part2.pdf" and the fileDisplayName extra "Ch 4 & 5 - Notes 2". It then builds the viewer and compares its title with "Ch 4 & 5 - Notes 2, Page 1/" plus the PDFBox page count. The third loops over every group and child through the adapter. It checks titles and the first child's display name, and that each path is a PDF with pages. What the adapter holds and what a tap on a row does are separate things, and only one child of one group is covered by a tap.

The gap comes from working in hard-coded flat positions. The positions 3 and 5 are easy to state for one chapter while everything else is collapsed. Going further means reasoning about how many children are open above a row, and no test does that. So the tap path for the other notes has never been exercised. That path is the child click handler, the pair it pulls from the adapter and the extras it puts on the intent.

I do not want to write out a table of flat positions for fourteen groups. It would break the moment a note is added to any chapter. ExpandableListView already converts packed positions to flat ones: getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into the index that performItemClick expects. A small helper that takes a group and a child, expands the group through a real tap if it is not already open, then taps the child, handles any amount of expansion above the target. It is correct however many children each chapter has.

That helper also reads the started intent with getNextStartedActivity and asserts it is not null. The message names the group and child, so a row that starts nothing fails clearly instead of throwing a NullPointerException on the next line. Checking isGroupExpanded before the group tap matters. Tapping an already open group would collapse it, and the child's flat position would then be -1 or point somewhere else. This also keeps the helper correct if the activity happens to collapse other groups when one opens. The helper never assumes what the list looked like before.

For example, take group 3, child 1 with nothing open. The packed group position maps to flat position 3, the tap expands it, and the packed child position maps to flat position 5. That is exactly the pair the existing test hard-codes, so the helper agrees with the current numbers. Now take group 4 after group 3 is open. Group 4 sits at 3 + getChildrenCount(3) + 1, which is at least 6 because chapter 5 shows at least two notes. The helper gets that number from the list rather than from a constant.

The viewer check in the second test builds OpenPdf from the intent and compares its title with the display name, ", Page 1/" and the page count. I want the same check for every note, so I move it into a helper that reads filePath and fileDisplayName back from the intent and calls pageCount on the path. In the existing test the extras have just been asserted as "ch4/4.5.notes.part2.pdf" and "Ch 4 & 5 - Notes 2". So the helper computes exactly the same expected string as the inline assertion it replaces, and the check is no weaker. The comment about the stub PDFView moves into the helper with it.

The new test loops over every group and every child from the adapter. It takes the StringPair there, taps the note, and asserts three things. The component is OpenPdf, filePath equals the pair's getFirst, and fileDisplayName equals its getSecond. Then it runs the viewer check. So the adapter's data and the tap path have to agree for every row, not just for chapter 5's second note. Groups stay open as the loop goes on. Because flat positions are recomputed on every call, the growing list above later groups causes no problem.

Building a viewer per note means each asset is parsed twice, once by the stub PDFView and once by pageCount. The third test already parses every asset, so the cost is of the same order. I accept it because the title check is what ties the opened file to the page count the user sees.

The second new test covers closing. It taps flat position 3 and checks that group 3 is expanded. It taps position 3 again, which is still group 3 because every group before it is collapsed, and checks isGroupExpanded(3) is now false. It then checks that no activity was started: tapping a chapter heading only opens and closes it, while notes are what start the viewer. Last, it reads row 4 and compares it with the adapter's group 4 title. With chapter 5 open, row 4 is "Ch 5 - Notes 1". Once it is closed, row 4 has to be the next chapter heading. That shows the notes really left the list, not just that a flag changed.

Reading row 4 after the second tap relies on the same thing the first test already relies on. tap() idles the main looper, and the list is laid out again before the next line reads a child view. Comparing against getGroup(4) rather than a literal keeps the test from depending on chapter 6's exact title, which the third test already pins to starting with "Chapter 6:".

The imports need assertFalse for the collapsed state, assertNull for the absent intent and assertNotNull in the helper. ExpandableListView, Intent, StringPair and ExpandableListAdapter are already imported, and Robolectric is still used by both the activity setup and the viewer helper.

The file's opening comment says "the viewer test" in the singular and explains only tap() as the way rows are tapped. I update it to describe the new way notes are reached by group and child, and to say the viewer tests, plural, depend on the stub PDFView. Otherwise the comment would become false.

Nothing existing gets looser. The first and third tests are untouched. The second keeps its hard-coded taps and its literal extras, and its viewer check computes the same expected title through the helper. The new tests only add coverage: every row's intent and viewer title, and a clean collapse with no started activity.

@@ -2,13 +2,17 @@
  * Checks the chapter list screen against the app's bundled PDF notes under Robolectric, by tapping
  * rows of its expandable list and reading the intents it starts. Each test gets a fresh activity
  * and its list from open(). Taps go through tap() so that queued main-thread work runs before
- * anything is checked. pageCount() reads real assets with PDFBox, so a note that fails to parse
- * fails the test. The viewer test depends on the stub PDFView, which reports that same page count
- * to OpenPdf.
+ * anything is checked, and notes are reached by group and child through tapNote(), which works out
+ * flat positions from the list itself. pageCount() reads real assets with PDFBox, so a note that
+ * fails to parse fails the test. The viewer tests depend on the stub PDFView, which reports that
+ * same page count to OpenPdf.
  */
 package com.zallelin.class12physicsnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Expands the group if it is closed, taps the child and returns the intent that the tap
+     * started. Flat positions are worked out from the list, so groups that are already open
+     * above this one are allowed for.
+     */
+    private Intent tapNote(int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            tap(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        }
+        tap(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for group " + group + ", child " + child, note);
+        return note;
+    }
+
     private TextView row(int flatPosition) {
         // getChildAt counts only the views on screen, so the first visible position is subtracted,
         // and only rows that are laid out can be read.
@@ -72,6 +91,16 @@
         }
     }
 
+    /** Opens the viewer with the intent a note tap started and checks its title against the asset. */
+    private void assertViewerShows(Intent note) throws IOException {
+        String path = note.getStringExtra("filePath");
+        String name = note.getStringExtra("fileDisplayName");
+        // The stub PDFView counts pages with PDFBox, so the expected title is built from the same
+        // count.
+        OpenPdf viewer = Robolectric.buildActivity(OpenPdf.class, note).setup().get();
+        assertEquals(name + ", Page 1/" + pageCount(path), viewer.getTitle().toString());
+    }
+
     @Test
     public void listShowsFourteenChaptersThatExpandToTheirNotes() {
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
@@ -87,6 +116,19 @@
     }
 
     @Test
+    public void tappingAnOpenChapterClosesItWithoutOpeningANote() {
+        tap(3);
+        assertTrue(list.isGroupExpanded(3));
+        // Every group before group 3 is still closed, so flat position 3 is group 3 again.
+        tap(3);
+        assertFalse(list.isGroupExpanded(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With group 3 closed again, its notes no longer sit at positions 4 and 5: the next
+        // chapter takes position 4.
+        assertEquals(list.getExpandableListAdapter().getGroup(4), row(4).getText().toString());
+    }
+
+    @Test
     public void tappingANoteOpensItAndTheViewerShowsItsPages() throws Exception {
         tap(3);
         // Position 5 is child 1 of group 3. Its path lies under ch4 although it is listed under
@@ -97,10 +139,7 @@
         assertEquals("ch4/4.5.notes.part2.pdf", note.getStringExtra("filePath"));
         assertEquals("Ch 4 & 5 - Notes 2", note.getStringExtra("fileDisplayName"));
 
-        // The stub PDFView counts pages with PDFBox, so the expected title is built from the same
-        // count.
-        OpenPdf viewer = Robolectric.buildActivity(OpenPdf.class, note).setup().get();
-        assertEquals("Ch 4 & 5 - Notes 2, Page 1/" + pageCount("ch4/4.5.notes.part2.pdf"), viewer.getTitle().toString());
+        assertViewerShows(note);
     }
 
     @Test
@@ -120,4 +159,21 @@
             }
         }
     }
+
+    @Test
+    public void tappingEveryNoteOpensItsOwnPdfInTheViewer() throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                StringPair pair = (StringPair) adapter.getChild(group, child);
+                // Groups opened earlier stay open, so later flat positions move down; tapNote
+                // recomputes them each time.
+                Intent note = tapNote(group, child);
+                assertEquals(OpenPdf.class.getName(), note.getComponent().getClassName());
+                assertEquals(pair.getFirst(), note.getStringExtra("filePath"));
+                assertEquals(pair.getSecond(), note.getStringExtra("fileDisplayName"));
+                assertViewerShows(note);
+            }
+        }
+    }
 }
